The area picker can end up with a province, city and district that do not belong together. A province or city tap takes effect before its children are requested. Without a network, the columns below still list the old province's cities and districts, and those rows can be tapped and saved. After a server error, the previous choice is lost and the lower columns are empty. If the province column itself fails to load, the page is a dead end. A tap should only take effect once its children arrive. A failed load should leave the previous choice intact, and a failed province load should offer a retry.

Today a tap in the province column goes through chooseProvince. That method writes the tapped province's code and name straight into provinceCode and provinceName, nulls the city and district, moves the highlight and only then calls loadArea for level 1. chooseCity does the same one level down. loadArea then checks the network. Only if a network is there does it empty the lower columns and send the request. Its own comment says the no-network branch keeps the columns' current contents so they can be tapped again.

Those two facts together produce a mixed area. Say the current choice is province A, city A1 and one of A1's districts. The user taps province B with no network. provinceCode becomes B and cityCode and districtCode become null, but the city column still lists A's cities and the district column still lists A1's districts. The user taps A2, which sets cityCode to A2. loadArea for level 2 again stops at the network check, so the district column is still A1's. A tap there sets districtCode. save only checks that all three codes are non-null, so it accepts B, A2 and a district of A1 and returns or posts that combination.

A server error is less harmful but still unpleasant. With a network, loadArea empties the lower columns before the request. When the callback gets a null result, it only shows the server error toast. Province B is then highlighted and set, the city and district columns are blank, and the perfectly good A/A1 choice is gone. For level 0 it is worse. If the first province request fails, or there is no network when the page opens, provinceAdapter is never built. No row exists to tap, and nothing on the page can ask for the provinces again.

The cause is that a choice is committed before the data that depends on it exists. So I want a tap to only ask for the children. The tapped row becomes the current choice in the callback, once the answer is there. chooseProvince and chooseCity shrink to a loadArea call that also carries the tapped position. Two new methods, commitProvince and commitCity, hold what the old methods did: set the code and name, null the lower levels, move the highlight and refresh the selected-area text. commitProvince also empties the district column. The callback calls commitProvince at the top of case 1 and commitCity at the top of the default case, before the new column is built. If the request cannot be sent or comes back null, nothing has been touched. The previous codes, highlights and columns still belong together.

I considered keeping the early commit and emptying the lower columns in the no-network branch as well. That would stop the mixed area, but it would throw away a valid choice because of a dropped connection, and it would still leave the user with blank columns. The loading flag already blocks taps while a request is pending. So the old columns can stay on screen until the answer replaces them, and emptying them in advance gains nothing. The block in loadArea that emptied the lower columns goes away. Their replacement now happens in commitProvince and in the cases of the callback.

Keeping the old codes during a request has one consequence. While the district request for a newly tapped city is pending, provinceCode, cityCode and districtCode still describe the previous complete choice. The column taps are guarded by loading, but save is not. So save gets its own check on loading and returns without doing anything until the answer has settled which city is current. The progress dialog probably covers the button anyway, but the guard makes the rule hold regardless.

Passing a position instead of the bean is safe because the lists cannot change under a pending request. provinceList and cityList are only replaced in the callbacks, and no tap can start a second request while loading is true. When commitProvince looks up provinceList at parentPosition, it finds the same bean that was tapped. Level 0 passes -1, which no case reads. provinceAdapter and cityAdapter exist whenever a commit runs, since a row can only be tapped or preset after its adapter was set.

The preset chain keeps working with the same shape. Case 0 still finds presetProvince and calls chooseProvince. That now sends the city request and commits the province when case 1 runs. Case 1 finds presetCity and calls chooseCity, and the default case commits the city and then applies the preset district. commitCity nulls districtCode first and the preset sets it afterwards, so the order is right. The presets are still cleared only in a successful callback. A chain that breaks at some level resumes from that level on the next successful load, as before.

For the dead end at level 0, I add a provinceLoadFailed flag. A small helper sets it and refreshes the text when a level 0 load cannot be sent or comes back null. Other levels need no flag, because the row above is still there to tap again. While the flag is set, showSelectedArea shows "地区加载失败，点击重试" in tv_selected_area instead of the usual prompt. tv_selected_area becomes clickable through the same onClickEvent path btn_save uses. A click reloads the provinces, but only while the flag is set and no request is pending. A successful case 0 clears the flag and refreshes the text. presetProvince survives a failure, so a retry restores the caller's preselection.

I put the retry in the text view rather than a new button because the page has no other place for it. The text view is also exactly where the user looks to see what is chosen. Outside the failed state, a click on it does nothing, so normal use is unchanged.

Some comments have to follow the code. The loadArea javadoc no longer says lower columns are emptied first; it now explains parentPosition and when a row becomes current. The no-network comment now says nothing changes. The loading field's comment mentions save. The remarks that moved from chooseProvince and chooseCity now sit on the commit methods. The save comment about each choice clearing the levels below stays true, because a commit still clears them.

Take the offline tap on B again. Before, it leaves B with A's cities listed and allows saving B, A2 and an A1 district. Now it shows the network toast and leaves A, A1 and the A1 district selected, highlighted and saveable. With a server error on B, the old code ends with B set, empty lower columns and a save that is rejected. The new code ends with the A choice untouched. With an error on the first province request, the old page shows an empty column forever. The new page shows the retry text, and one tap after the connection returns fills the provinces and replays any preset.

The caller-facing result does not change. Type "1" still returns result code 1001 with the same six extras, and the other mode still posts saveRegularLocation and returns RESULT_OK. A test should pin down several things. An offline province tap leaves all three codes and both lower columns as they were. A null answer for a city request keeps the previous province. Save is ignored while loading. A failed level 0 shows the retry text, and a click on it reloads and re-applies presetProvince.

@@ -71,8 +71,16 @@
 	 * True only for the exact string "1"; a missing type adds a common location.
 	 */
 	private boolean onlyArea;
-	/** While a column is loading, taps are ignored so the columns stay consistent. */
+	/**
+	 * While a column is loading, taps and save are ignored; the previous choice stays in force
+	 * until the answer arrives.
+	 */
 	private boolean loading = false;
+	/**
+	 * True when the province column could not be loaded; the selected-area text then offers a
+	 * retry, since no row exists that could be tapped instead.
+	 */
+	private boolean provinceLoadFailed = false;
 
 	/**
 	 * Codes and names of the current choice; a null code means that level is not chosen yet, which
@@ -116,6 +124,8 @@
 		et_detailed_address = (EditText) findViewById(R.id.et_detailed_address);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+		// Reloads the provinces after a failed first load.
+		tv_selected_area.setOnClickListener(this);
 		// The attestation form only needs the area.
 		et_detailed_address.setVisibility(onlyArea ? View.GONE : View.VISIBLE);
 	}
@@ -149,32 +159,50 @@
 				chooseDistrict(position);
 			}
 		});
-		loadArea(0, "0");
+		loadArea(0, "0", -1);
 	}
 
 	private void chooseProvince(int position) {
+		// Nothing changes yet: the province is committed only when its cities arrive, so a
+		// request that cannot be sent or fails keeps the previous province, city and district
+		// together with the columns that belong to them.
+		loadArea(1, provinceList.get(position).areacode, position);
+	}
+
+	private void chooseCity(int position) {
+		// Likewise the city is committed only when its districts arrive.
+		loadArea(2, cityList.get(position).areacode, position);
+	}
+
+	/**
+	 * Makes the province at position the current one once its cities have arrived. An earlier
+	 * city or district belongs to another province, so it is dropped here and the district
+	 * column is emptied; the caller fills the city column.
+	 */
+	private void commitProvince(int position) {
 		CityItemBean bean = provinceList.get(position);
 		provinceCode = bean.areacode;
 		provinceName = bean.areaname;
-		// An earlier city or district belongs to another province, so it is dropped before the
-		// cities are requested.
 		cityCode = cityName = districtCode = districtName = null;
 		provinceAdapter.setChosePosition(position);
 		provinceAdapter.notifyDataSetChanged();
+		districtList = new ArrayList<CityItemBean>();
+		lv_district.setAdapter(null);
 		showSelectedArea();
-		loadArea(1, provinceCode);
-	}
-
-	private void chooseCity(int position) {
+	}
+
+	/**
+	 * Makes the city at position the current one once its districts have arrived; a district of
+	 * the previous city is dropped the same way, and the caller fills the district column.
+	 */
+	private void commitCity(int position) {
 		CityItemBean bean = cityList.get(position);
 		cityCode = bean.areacode;
 		cityName = bean.areaname;
-		// A district of the previous city is dropped the same way.
 		districtCode = districtName = null;
 		cityAdapter.setChosePosition(position);
 		cityAdapter.notifyDataSetChanged();
 		showSelectedArea();
-		loadArea(2, cityCode);
 	}
 
 	private void chooseDistrict(int position) {
@@ -209,31 +237,39 @@
 		if (provinceName != null) sb.append(provinceName);
 		if (cityName != null) sb.append(" ").append(cityName);
 		if (districtName != null) sb.append(" ").append(districtName);
+		if (provinceLoadFailed) {
+			// Without provinces nothing can be chosen, so the text offers the only way to load
+			// them again.
+			tv_selected_area.setText("地区加载失败，点击重试");
+			return;
+		}
 		tv_selected_area.setText(sb.length() == 0 ? "请选择所在地区" : sb.toString());
 	}
 
 	/**
-	 * level 0 fills the province column, 1 the cities of parentid, 2 its districts. The lower
-	 * columns are emptied first. A code handed in by the caller is chosen automatically when its
-	 * column arrives.
-	 */
-	private void loadArea(final int level, String parentid) {
-		// Without a network nothing is requested and loading stays false, so the columns keep
-		// their current contents and can be tapped again.
+	 * A failed city or district load needs nothing more, since the row above can be tapped again;
+	 * a failed province load leaves no row, so the retry prompt is shown.
+	 */
+	private void onAreaLoadFailed(int level) {
+		if (level == 0) {
+			provinceLoadFailed = true;
+			showSelectedArea();
+		}
+	}
+
+	/**
+	 * level 0 fills the province column, 1 the cities of parentid, 2 its districts. For levels 1
+	 * and 2, parentPosition is the row of parentid in the column above; that row becomes the
+	 * current choice only when the answer arrives, and the columns keep their contents until
+	 * then. A code handed in by the caller is chosen automatically when its column arrives.
+	 */
+	private void loadArea(final int level, String parentid, final int parentPosition) {
+		// Without a network nothing is requested and nothing changes: loading stays false, and
+		// the previous choice and its columns stay consistent and can be tapped again.
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
-			return;
-		}
-		// Lower columns are emptied before the request, so no column shows children of a previous
-		// parent while the new ones load; level 0 empties only the districts, and level 2 empties
-		// nothing.
-		if (level <= 1) {
-			districtList = new ArrayList<CityItemBean>();
-			lv_district.setAdapter(null);
-		}
-		if (level == 1) {
-			cityList = new ArrayList<CityItemBean>();
-			lv_city.setAdapter(null);
+			onAreaLoadFailed(level);
+			return;
 		}
 		// Set before the request and cleared in the callback, including on a failed answer, so
 		// taps resume after any outcome.
@@ -246,12 +282,16 @@
 				loading = false;
 				if (result == null) {
 					showToast(R.string.server_error);
+					// The choice in force before the request is left untouched.
+					onAreaLoadFailed(level);
 					return;
 				}
 				// A missing dataList is treated as an empty column.
 				List<CityItemBean> list = result.dataList == null ? new ArrayList<CityItemBean>() : result.dataList;
 				switch (level) {
 				case 0:
+					provinceLoadFailed = false;
+					showSelectedArea();
 					provinceList = list;
 					provinceAdapter = new PopwinProvinceAdapter(SetCommonLocationActivity.this, provinceList);
 					// -1 starts the new column with no chosen row.
@@ -268,6 +308,8 @@
 					}
 					break;
 				case 1:
+					// The tapped province becomes current only now that its cities are here.
+					commitProvince(parentPosition);
 					cityList = list;
 					cityAdapter = new PopwinCityAdapter(SetCommonLocationActivity.this, cityList);
 					cityAdapter.setChosePosition(-1);
@@ -279,6 +321,8 @@
 					}
 					break;
 				default:
+					// The same for the tapped city; a preset district below is set after this.
+					commitCity(parentPosition);
 					districtList = list;
 					districtAdapter = new PopwinCountyAdapter(SetCommonLocationActivity.this, districtList);
 					lv_district.setAdapter(districtAdapter);
@@ -325,12 +369,23 @@
 		case R.id.btn_save:
 			save();
 			break;
+		case R.id.tv_selected_area:
+			// Only a failed province column reacts, and not while a request is pending.
+			if (provinceLoadFailed && !loading) {
+				loadArea(0, "0", -1);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void save() {
+		// While a column loads, the codes still describe the previous choice and the tapped row
+		// is not current yet, so nothing is saved until the answer has settled it.
+		if (loading) {
+			return;
+		}
 		// All three codes must be set; because each choice clears the levels below it, a province
 		// and city picked without a district stop here.
 		if (provinceCode == null || cityCode == null || districtCode == null) {
